Only the main screens a test opens are taken down afterwards. The chats, calls, lists, picture pager and host activities stay resumed for the rest of the run, and no test ever leaves a screen the way a user does. So nothing checks what must hold once a screen is gone. Every screen a test opens should be destroyed at the end, and tests should be able to go back from one. Cover that a sent phrase and a gift are still there on reopening the chat, that a message arriving after the chat is left counts as unread again, and that an ended call charges nothing more.

The starting point is the `mains` list. It holds `ActivityController<MainActivity>` and nothing else, `main` is the only place that adds to it, and `tearDown` walks it with pause, stop and destroy. Every other activity comes out of `started`, `home` or `call`, and each of those builds a controller, calls `setup().get()` and drops the controller on the spot. Once that reference is gone nobody can pause or destroy the screen, so it stays resumed until the process ends.

That matters for two reasons. The first is isolation: a chat or call screen that is never destroyed probably keeps its listeners and subscriptions, and the comment in `tearDown` says that destroying a screen is what ends those before the next test. Today that promise holds for main screens only. The second is coverage: without a controller a test cannot express "the user goes back", so the behaviour after leaving a chat or a finished call is simply not pinned anywhere in these cases.

I want one list for all screens, typed as `ActivityController<? extends Activity>`, and one way in. A small `open` method takes a controller, runs `setup`, notes it and returns the activity. I note the controller after `setup`, as `main` does now, because a screen that fails while being created should not then be paused in `tearDown` and bury the real failure under a lifecycle error. `main`, `home`, `started` and `call` all go through `open`, so a later test gets the clean-up without thinking about it.

The price is that `home`, `started` and `screen` can no longer be static, since the list belongs to the test instance. I prefer that to a static list: JUnit makes a fresh instance per test, so the list starts empty each time, and a failure in one test cannot leave stale controllers for another. The callers are instance methods already, so their call sites read as before.

Going back gets its own method, `leave`. It finds the controller by the activity, finishes the activity if it is not finishing already, takes the controller off the list and runs pause, stop and destroy. Finishing first matters, because on a device a screen left with back sees `isFinishing()` as true during those callbacks, and screens often decide there what to release. A call that has ended itself is already finishing, hence the condition. Taking it off the list keeps `tearDown` from destroying it a second time, and asking to leave a screen that is not open fails with a message.

`leave` also lets the main looper run for a second. The helpers tap quickly one after another, and `CommonUtils` has a `lastClickTime` that `setUp` already resets so an earlier test's tap does not count as a double tap. Several of the new steps tap the same entry twice with a screen visited in between. The pause probably matters there, and it resembles what a user does anyway. It does not move the calls' heartbeat, because that runs on `clock`.

In `tearDown` I go from the newest screen to the oldest, the order in which a user would back out of them. With more screens being destroyed there is also more that can throw, and a throw would today skip `RxJavaPlugins.reset()`, leaving the next test with a dead clock. Putting the reset in a `finally` closes that off while the exception still reaches JUnit.

The greeting test opens the picture pager and then carries on tapping in the chat beneath it. With `leave` available it should close the pager first, as the user has to. At its end it waits until the phrase shows and the input is empty. The phrase has just been tapped in the list of common phrases, so seeing it on that same screen is weak proof that it was sent. Leaving the chat, tapping 100003 again and finding the phrase in a newly built chat is stronger, since the text then has to come from the conversation's history. I look only for the phrase there, because with four messages the earliest greeting may have scrolled out of view.

The badge case shows the gap best. In the present test 300031 sends 在吗, the bar shows 1, and opening the chat clears it; the chat is then never closed. The new case continues: the chat and the main screen are left, 300031 sends 还在吗, and 100005's main screen is started again. The badge must read 1. If the first message had not been marked read it would read 2, and if the old chat were still marking messages as read it might show nothing, so that single number pins both directions. The case ends by reading the second message, so no unread one is left behind.

That flow needs the steps of the existing badge test twice, so I pull them into two helpers: one signs a user in to IM and sends a text, the other waits for the badge, opens the chat and waits until the text shows and the badge is gone. The existing test uses them too and keeps both of its conditions, as well as the restart part after them. The sending helper logs out before logging in, because on the second round 100005 is still signed in; `main` calls the same logout before it starts a screen.

For gifts, the present lines check 10金币 above 玫瑰x1 in the chat where the gift was picked. I reopen the chat between the accepted gift and the refused one and expect the same text there. The order is deliberate: the refused gift may lead the app somewhere else, and I do not want to read the queue of started activities after that. The refusal then happens in the reopened chat, and the balance check behind it, still `gold - 10`, also shows that reopening charged nothing.

Calls are where staying alive costs money. With 12 gold, seven checks at 10/6 leave about 0.33, and the eighth ends the call with 余额不足. The present test stops there and never looks at the balance again. The new lines first check that it is still 0.33 within 0.05, so the failed check took nothing. Then the call is left, the clock moves 30 s, which is three more checks if the heartbeat were still running, and the balance must be unchanged.

The hung-up call gets the same treatment once `closeConnection` has gone out. After one charge of 1.67 the balance must hold through those 30 s. The list entry checked next, 0分10秒, gains meaning as well: a heartbeat still running behind the closed screen would probably lengthen the call. I do not assert that the screen is already finishing after the tap on 挂断, since the request may go out before that; `leave` finishes it either way.

The no-charge check has one limit worth knowing. It compares two balances from the server, and a stray charge sent in between could in principle be answered after the second one. The looper runs before that second request, so a stray charge would have been sent earlier, and I think that is good enough without tying the test to the name of the charging request. What remains to confirm when running this is that each screen tolerates being destroyed; if one does not, that is a finding about the screen and not a reason to leave it open.

@@ -4,7 +4,8 @@
  * app starts. Net.until waits for server answers. The tests cover greetings, the unread badge,
  * gifts, system messages and visitors, paid voice calls and the customer-service chat. Balances
  * and records are checked through the app's own repositories. setUp resets static state that would
- * carry over between tests, and tearDown destroys every main screen a test opened.
+ * carry over between tests. leave goes back from a screen, so a test can check what holds once it
+ * is gone, and tearDown destroys every screen a test opened and did not leave.
  */
 package com.example.module_message.fragment;
 
@@ -85,10 +86,10 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, where the chat shows the three greetings
 public class MessageHomeFragmentTest {
     /**
-     * Every MainActivity built by main, so tearDown can take each one through pause, stop and
-     * destroy.
+     * Every screen opened and not yet left, oldest first, so leave and tearDown can take each one
+     * through pause, stop and destroy.
      */
-    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The calls' heartbeat clock. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -107,26 +108,52 @@
     @After
     public void tearDown() {
         // Destroying each screen ends its subscriptions and listeners before the next test.
-        for (ActivityController<MainActivity> main : mains) main.pause().stop().destroy();
-        RxJavaPlugins.reset();
+        // The newest goes first, as a user would back out of them.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.reset(); // also when a screen fails to close, or the next test gets this clock
+        }
     }
 
     private MainActivity main(String phone) {
         Net.login(phone);
         // Any IM session from an earlier login is ended before the new main screen starts.
         TUIKit.logout();
-        // setup takes the activity through create, start and resume and makes it visible.
-        mains.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return mains.get(mains.size() - 1).get();
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Shows the activity of controller and notes it as open. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // setup takes the activity through create, start and resume and makes it visible. One that
+        // fails in there is not noted, so tearDown does not hide its failure.
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Goes back from an open screen: it is finished, if it is not yet, and destroyed. */
+    private void leave(Activity left) {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == left) controller = screen;
+        }
+        assertNotNull("not open: " + left, controller);
+        // A call that ended by itself is finishing already.
+        if (!left.isFinishing()) left.finish();
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        // A second passes, so the next tap is no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The message tab's conversation page of the user of phone, with its entries. */
-    private static View home(String phone) {
+    private View home(String phone) {
         Net.login(phone);
         // The page is found through its ARouter path and added to a fresh host activity. commitNow
         // attaches it at once, so its view exists when this returns.
         Fragment page = (Fragment) ARouter.getInstance().build("/message/route/MESSAGE_HOME").navigation();
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+        open(Robolectric.buildActivity(FragmentActivity.class)).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         return page.getView();
     }
@@ -143,15 +170,15 @@
     }
 
     /** The activity the app started last, created and shown. */
-    private static <T extends Activity> T started(Class<T> type) {
+    private <T extends Activity> T started(Class<T> type) {
         // Takes the next started intent off the queue, so each call consumes one start. The
         // activity is built from that same intent, extras included.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    private static View screen(Class<? extends Activity> type) {
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    private View screen(Class<? extends Activity> type) {
         return started(type).getWindow().getDecorView();
     }
 
@@ -210,8 +237,10 @@
         chat.findViewById(R.id.iv_image).performClick();
         // Tapping the image greeting opens the big image pager with the second template's content
         // as its only address.
+        BigImagePagerActivity pager = started(BigImagePagerActivity.class);
         assertEquals(List.of(MmkvUtils.getMyHelloTemplate().get(1).amContent),
-                started(BigImagePagerActivity.class).getIntent().getSerializableExtra("imgUrls"));
+                pager.getIntent().getSerializableExtra("imgUrls"));
+        leave(pager); // it covers the chat, which is tapped next
         String voice = MmkvUtils.getMyHelloTemplate().get(2).amContent;
         // Gives that source a length of 2000 ms, so playback ends by itself within the 3 s idled
         // below.
@@ -228,30 +257,61 @@
         tap(screen, "在吗？想和你交个朋友");
         tap(screen, "发送");
         Net.until(() -> shows(screen, "在吗？想和你交个朋友") && ((EditText) chat.findViewById(R.id.chat_input)).length() == 0);
+        // The chat opened anew has the phrase too, this time from the conversation's history.
+        leave(chat);
+        tap(root, "100003");
+        View again = screen(TUIC2CChatActivity.class);
+        Net.until(() -> shows(again, "在吗？想和你交个朋友"));
     }
 
     @Test
     public void readingAChatClearsTheTabBadge() {
         Net.server();
-        TUIKit.login("300031", "sig", null);
-        shadowOf(Looper.getMainLooper()).idle();
         // 300031 sends 在吗 to 100005 before 100005's main screen exists, so it arrives as one
         // unread message.
-        TUIChatUtil.sendMessage("100005", "在吗", null);
-        MainActivity main = main("13800000005");
-        View bar = main.findViewById(R.id.bbl);
-        // The bottom bar's badge counts that message as 1.
-        Net.until(() -> Views.byText(bar, "1") != null);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        tap(main.getWindow().getDecorView(), "300031");
-        View screen = screen(TUIC2CChatActivity.class);
-        // Opening the chat reads the message, which must clear the badge.
-        Net.until(() -> Views.byText(screen, "在吗") != null && Views.byText(bar, "1") == null);
+        sendAs("300031", "100005", "在吗");
+        readUnread(main("13800000005"), "300031", "在吗");
         ((Map<?, ?>) ReflectionHelpers.getStaticField(V2TIMManager.class, "STORES")).clear(); // the app's process ends
         TUIKit.login("100005", "sig", null); // and at its new start the IM stand-in reads its stores back
         View again = home("13800000005");
         // After the restart the conversation is still listed, read back from the stores.
         Net.until(() -> Views.byText(again, "300031") != null);
+    }
+
+    /** Signs the user from in to IM, in place of whoever was, and sends text to the user to. */
+    private static void sendAs(String from, String to, String text) {
+        TUIKit.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        TUIKit.login(from, "sig", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TUIChatUtil.sendMessage(to, text, null);
+    }
+
+    /** Opens the chat with the user idCard, whose text is the one unread message main counts. */
+    private TUIC2CChatActivity readUnread(MainActivity main, String idCard, String text) {
+        View bar = main.findViewById(R.id.bbl);
+        // The bottom bar's badge counts that message as 1.
+        Net.until(() -> Views.byText(bar, "1") != null);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        tap(main.getWindow().getDecorView(), idCard);
+        TUIC2CChatActivity chat = started(TUIC2CChatActivity.class);
+        View screen = chat.getWindow().getDecorView();
+        // Opening the chat reads the message, which must clear the badge.
+        Net.until(() -> Views.byText(screen, text) != null && Views.byText(bar, "1") == null);
+        return chat;
+    }
+
+    @Test
+    public void aMessageAfterTheChatIsLeftIsUnreadAgain() {
+        Net.server();
+        sendAs("300031", "100005", "在吗");
+        MainActivity main = main("13800000005");
+        leave(readUnread(main, "300031", "在吗"));
+        leave(main);
+        // The badge must count 1 again: 2 would mean the first message was never read, none that
+        // the chat left behind read the second one.
+        sendAs("300031", "100005", "还在吗");
+        readUnread(main("13800000005"), "300031", "还在吗");
     }
 
     /** Picks the gift of that place in the chat's gift panel. */
@@ -275,15 +335,21 @@
         Net.until(() -> TUILogin.isUserLogined() && Net.server().requestCount("/user/todayFirstLogin") > rewards);
         double gold = gold();
         TUIKit.startChat("100006", "阿杰", "");
-        View chat = screen(TUIC2CChatActivity.class);
+        TUIC2CChatActivity first = started(TUIC2CChatActivity.class);
+        View chat = first.getWindow().getDecorView();
         gift(chat, 0);
         // Gift 0 costs 10 gold and shows in the chat as 10金币 above 玫瑰x1.
         Net.until(() -> Views.byText(chat, "10金币\n玫瑰x1") != null);
         // A tolerance of 0.01 absorbs rounding in the balance.
         assertEquals(gold - 10, gold(), 0.01);
+        // The chat opened anew still shows the gift.
+        leave(first);
+        TUIKit.startChat("100006", "阿杰", "");
+        View again = screen(TUIC2CChatActivity.class);
+        Net.until(() -> Views.byText(again, "10金币\n玫瑰x1") != null);
         // The gift at place 2 is refused with the recharge toast, and the balance stays at gold -
-        // 10.
-        gift(chat, 2);
+        // 10, so opening the chat again has cost nothing either.
+        gift(again, 2);
         Net.until(() -> "金币不足，请先充值".equals(Views.toast()));
         assertEquals(gold - 10, gold(), 0.01);
         // The sender's gold record shows the charge; after logging in as 13800000006, that user's
@@ -328,7 +394,7 @@
     /** The screen of a voice call from the user of phone to the user idCard, gone on. */
     private CallActivity call(String phone, String idCard) {
         Net.login(phone);
-        TUIChatUtil.sendCall(Robolectric.buildActivity(FragmentActivity.class).setup().get(), idCard, 0);
+        TUIChatUtil.sendCall(open(Robolectric.buildActivity(FragmentActivity.class)), idCard, 0);
         // peek leaves the intent queued, so started can then take it.
         Net.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CallActivity call = started(CallActivity.class);
@@ -345,6 +411,16 @@
         // below its value before the step.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         Net.until(() -> call.isFinishing() || gold() < gold);
+    }
+
+    /** Leaves the ended call and checks that the caller, still logged in, pays nothing more for it. */
+    private void leaveUncharged(CallActivity call) {
+        double gold = gold();
+        leave(call);
+        // Time for three more checks, if the call's heartbeat were still going.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gold, gold(), 0.001);
     }
 
     @Test
@@ -360,6 +436,9 @@
         tenSeconds(call);
         assertTrue(call.isFinishing());
         assertEquals("余额不足", Views.toast());
+        // The check that ended the call took nothing, and no later one does.
+        assertEquals(12 - 7 * 10 / 6.0, gold(), 0.05);
+        leaveUncharged(call);
     }
 
     @Test
@@ -370,6 +449,8 @@
         tap(call.getWindow().getDecorView(), "挂断");
         // Hanging up must reach the server's closeConnection before the calls list is opened.
         Net.until(() -> Net.server().requestCount("/message/closeConnection") > closed);
+        // The 30 s that pass in here must not count as part of the call below.
+        leaveUncharged(call);
         tap(home("13800000001"), "我的召唤");
         View calls = screen(MyCallActivity.class);
         // One 10 s charge shows as 0分10秒 and costs 1.67, the same 10/6 as in the call test.
